Loading a bundle file from assets only works when the folder path and the requested path happen to meet with the right slashes. An empty folder path, a doubled slash or a "./" segment produces a name that matches no asset, so the stream fails to open and the size is reported as 0. A URL built from the loader's own bundleBaseUrl is not understood either. Opening and sizing should accept all of these, including URLs with a query, fragment or percent escapes. bundleBaseUrl itself should carry no stray slashes. Plain paths that work today must keep working unchanged.

Both openStream and getFileSize hand getPathByFileName(path) straight to context.assets.open, so everything depends on the string that function builds. It calls joinPath with the folder path and the file name, and joinPath looks only at the last character of one and the first character of the other. It settles a single slash at that boundary and leaves every other part of both strings as it came in. Its comment says as much.

The asset manager looks up names as they are packaged and does not tidy them first. A name such as "h5//a.js" is therefore simply a different name from "h5/a.js", and it is not found. In openStream that surfaces as an IOException. In getFileSize it is quieter, because any failure to open becomes 0, so a badly spelled path looks like an empty file.

The empty folder path is the clearest case. With folderPath "" and the path "a.js", base.lastOrNull() is null, which is not '/', so the else branch runs and returns "/a.js". That leading slash makes the name wrong for a bundle that sits directly in the assets root. With folderPath "h5/" and the path "//a.js", the first branch strips one slash and gives "h5//a.js". If both strings go through one clean-up that drops empty segments, the results are "a.js" and "h5/a.js".

The second gap is the URL form. The loader publishes bundleBaseUrl, so a page loaded from it naturally refers to files as URLs beneath it. If such a URL is passed to openStream with folderPath "h5", "file:///android_asset/h5/a.js?v=1" is joined to "h5/file:///android_asset/h5/a.js?v=1", which cannot match. I want this to resolve to "h5/a.js". Callers probably pass plain paths for the most part today, but the class should be able to read back the addresses it hands out.

I could patch joinPath by adding a check for an empty base and a loop over repeated slashes. That would still leave doubled slashes in the middle and "." segments alone, and bundleBaseUrl would need its own version of the same repair. Splitting on '/', filtering the segments and joining them again covers all of these with one rule, and bundleBaseUrl can use the same function. Once that exists, joinPath has nothing left to decide: putting a slash between the two parts is always safe, because a surplus one is dropped.

For URLs I prefer android.net.Uri over cutting the string by hand. Its path property leaves out the query and the fragment and decodes percent escapes, so "my%20page.js" becomes "my page.js". I apply this only when the input starts with the asset base followed by a slash. A plain name is never decoded or cut, which matters because a packaged file may have a '%' or a '#' in its name, and such a path opens today and has to keep opening.

After decoding, the URL path still holds the asset root and the bundle folder, and getPathByFileName is going to put the folder in front again. So I remove the root, normalise, and then remove the folder when the result begins with the folder plus a slash. The slash in that comparison keeps "h5" from matching "h5-old/a.js". When the folder is empty, everything under the asset root belongs to the bundle and the whole remainder is used. A URL for some other folder is returned as it came, is joined under the bundle folder and still finds nothing, so it fails as it does now.

Trailing slashes need care. With folderPath "h5/", bundleBaseUrl is "file:///android_asset/h5/" today, and code elsewhere may append a file name directly to it, so I keep a trailing slash when there is one. An empty folder path still gives "file:///android_asset/". What changes is a value like "/h5", which gives "file:///android_asset//h5" now and will give "file:///android_asset/h5". File.separator goes away there too: a URL takes '/' whatever the platform, and on Android the two are the same character.

I leave ".." segments alone. Resolving them raises the question of what a path that climbs above folderPath should mean, and nothing here needs an answer. They reach the asset manager as written, exactly as before. The comment on the clean-up function should say so, so that nobody takes it for a full path resolver.

The outside contract stays small. The registry constructs the loader with a context and a bundle, and that constructor is untouched, as are the signatures of openStream and getFileSize. The size lookup needs no new logic because it already goes through getPathByFileName. It will simply report the real size for spellings that gave 0 before. Anything else in the class that builds its asset name through the same function probably benefits from the empty folder fix as well.

Tests should pin the resolved name for folder paths "", "h5", "h5/" and "/h5" against "a.js", "/a.js", "//a.js" and "./a.js". They should also cover a URL under bundleBaseUrl with a query, one with an escaped space, one for a sibling folder that must still fail, and a plain name containing '%' that must pass through intact. Since Uri is an Android class, the URL cases need an instrumented run or a framework that supplies it. bundleBaseUrl deserves its own checks for the trailing slash and the empty folder.

@@ -1,5 +1,6 @@
 /*
- * Serves a bundle's files from Android assets under its folderPath and reads offline settings from
+ * Serves a bundle's files from Android assets under its folderPath, asked for by a path inside that
+ * folder or by a URL under bundleBaseUrl, and reads offline settings from
  * offline_package.json in that folder. Entry path, offline root and bundle config all derive from
  * that parsed config, so they fall back to null or a default when it is absent or cannot be
  * parsed.
@@ -7,12 +8,12 @@
 package app.bundle2
 
 import android.content.Context
+import android.net.Uri
 import app.base.BundleConfig
 import app.base.getDebugFlag
 import app.identity.JsonUtils
 import app.offline.PelreLorConfig
 import com.mm.uniapp.base.AppBundle
-import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
@@ -27,15 +28,20 @@
 
   override val bundleBaseUrl: String
     get() {
-      return "${assetBasePath}${File.separator}${appBundle.folderPath}"
+      return "${assetBasePath}/${normalizeAssetPath(appBundle.folderPath)}"
     }
 
+  /**
+   * Opens a file of the bundle. [path] is either relative to the bundle folder or a URL under
+   * [bundleBaseUrl]; only the URL form may carry a query, a fragment or percent escapes.
+   */
   @Throws(IOException::class)
   override fun openStream(path: String): InputStream {
     return context.assets.open(getPathByFileName(path))
   }
 
   override fun getFileSize(path: String): Long {
+    // Takes the same forms of path as openStream.
     // Any failure to open the asset reports size 0 rather than throwing. available() is used as
     // the size estimate, and the opened stream is closed afterwards.
     return JsonUtils.tryOrNull { context.assets.open(getPathByFileName(path)).use { it.available().toLong() } } ?: 0L
@@ -85,18 +91,43 @@
     get() = getOfflinePackageConfig()?.resourceType
 
   /**
-   * Example: "h5/" + "/a.js" and "h5" + "a.js" both give "h5/a.js"; only a single slash at each
-   * boundary is handled.
+   * Drops leading slashes, empty segments and "." segments, since assets are looked up by their
+   * exact name. A trailing slash is kept, and ".." segments are left as they stand.
+   *
+   * Example: "/h5//js/./a.js" gives "h5/js/a.js", "h5/" stays "h5/" and "/" gives "".
    */
-  private fun joinPath(base: String, relative: String): String {
-    return if (base.lastOrNull() == '/') {
-      base + (if (relative.firstOrNull() == '/') relative.substring(1) else relative)
+  private fun normalizeAssetPath(path: String): String {
+    val normalized = path.split('/')
+      .filter { it.isNotEmpty() && it != "." }
+      .joinToString("/")
+    return if (normalized.isNotEmpty() && path.endsWith('/')) {
+      "$normalized/"
     } else {
-      base + (if (relative.firstOrNull() == '/') relative else "/$relative")
+      normalized
+    }
+  }
+
+  /**
+   * Reduces a URL under [bundleBaseUrl] to the path inside the bundle folder. Plain paths, and
+   * URLs that point outside the bundle folder, are returned unchanged.
+   */
+  private fun toBundlePath(path: String): String {
+    if (!path.startsWith("${assetBasePath}/")) {
+      return path
+    }
+    // Uri.path leaves out the query and the fragment and decodes percent escapes.
+    val assetRoot = Uri.parse(assetBasePath).path.orEmpty()
+    val assetPath = normalizeAssetPath(Uri.parse(path).path.orEmpty().removePrefix(assetRoot))
+    val folder = normalizeAssetPath(appBundle.folderPath).removeSuffix("/")
+    return when {
+      folder.isEmpty() -> assetPath
+      assetPath.startsWith("$folder/") -> assetPath.substring(folder.length + 1)
+      else -> path
     }
   }
 
   private fun getPathByFileName(fileName: String): String {
-    return joinPath(appBundle.folderPath, fileName)
+    // A surplus slash at the boundary, or one after an empty folderPath, is dropped.
+    return normalizeAssetPath("${appBundle.folderPath}/${toBundlePath(fileName)}")
   }
 }
